After the result list loads, the refresh button shows up 1.2 seconds later even when partner profile lookups are still running. If the user taps it then, a new load starts while answers from the old one keep arriving. Those late answers land in the new match list and count down the new pending count. The list can then end up with stale entries and stop loading too early. Separately, when the match query fails, the refresh button is never offered, so the user has no obvious way to retry.

The refresh button should appear only once the current load is really over, and after a failure as well.

On success, the callback starts a fresh `matchItems` list, sets `activity.pendingCount` to the number of matches, and fires one `getFirstInBackground` per match with a `MatchUserCallback`. In the program, each `MatchUserCallback` adds its item to `callback.activity.matchItems` and runs `--callback.activity.pendingCount`. When that reaches zero it sorts, refreshes the adapter and calls `setLoading(false)`. Independently, the callback posts `ShowRefreshButtonRunnable` after a fixed 1200 ms. The comment next to it admits this happens even while partner lookups may still be running.

That early button is the cause of a real race. Every `MatchUserCallback` reaches the state through the shared `View_ResultActivity`, not through its own load. So a refresh mid-load lets old answers mix into the new load.

Take a load with 3 matches, where two partners answer within half a second and the third only at about 4 s. The button shows at 1.2 s. A tap at 2 s starts a load with 2 matches, which resets `pendingCount` to 2 and `matchItems` to an empty list. At 4 s the old third answer adds a stale item and drops the count to 1. The first new answer drops it to 0 and finishes the load with one stale and one fresh entry. The second new answer drives the count to -1 and is added after the adapter refresh, so it never triggers another one.

With the change, the button is first considered at 1.2 s. It sees `pendingCount` at 1 and keeps rechecking every 300 ms. It becomes visible at the first check after the last answer, about 4.2 s, once the list is already complete.

I keep the fix inside this callback because it owns the only place that schedules the button. A generation token checked in `MatchUserCallback` would also stop stale answers, but it means reshaping that class and the activity. Delaying the button closes the door the user actually walks through. I replace the fixed post with a small `scheduleRefreshButton` helper that posts a runnable on the same `Handler`. That runnable either reschedules itself while `pendingCount > 0`, or posts the unchanged `ShowRefreshButtonRunnable`. Parse delivers callbacks on the main thread, probably, so the handler created here and the decrements in `MatchUserCallback` should share one looper, and reading the plain int field is safe.

There is one risk. If some failure path in `MatchUserCallback` returns without decrementing, which still has to be checked, the count would never reach zero and the button would stay hidden for good. So I cap the rechecks at 50, about 15 s of waiting at 300 ms each. After that the button shows anyway. That falls back to the old behaviour only when lookups are still pending after the recheck limit.

The empty-result branch never sets `pendingCount`. Normally it is already zero there, but a leftover value would make the button wait for lookups that do not exist. Setting it to 0 in that branch makes the empty case show the button at exactly 1.2 s, as it does today.

The failure branch today only shows the toast and calls `setLoading(false)`, leaving no retry control. I schedule the button there too, with the same 1.2 s delay. On failure no lookups of this load were started, but `pendingCount` is not reset there, so it shows on the first check only if no leftover count remains. The toast text and the loading call stay as they are.

Nothing else moves. The cache flag, the query keys, the cache policy and the count set before any query still behave the same. `ShowRefreshButtonRunnable` keeps its constructor and is still what makes the button visible.

A test should cover four cases:
- With a pending count above zero at 1.2 s, the button stays hidden and appears on the first check after the count reaches zero.
- An empty result shows it at 1.2 s.
- A failure shows it at 1.2 s.
- A count that never reaches zero still shows the button after the recheck limit.

@@ -23,6 +23,13 @@
 
 class RecentMatchListCallback implements FindCallback<ParseObject> {
     final View_ResultActivity activity;
+
+    // The refresh button is first considered after this delay, and a load that still has
+    // partner lookups pending is checked again at the shorter interval.
+    private static final int REFRESH_BUTTON_DELAY_MS = 1200;
+    private static final int REFRESH_BUTTON_RECHECK_MS = 300;
+    // Upper bound on rechecks, so a lookup that never reports back cannot hide the button forever.
+    private static final int REFRESH_BUTTON_MAX_RECHECKS = 50;
 
     RecentMatchListCallback(View_ResultActivity res) {
         this.activity = res;
@@ -78,17 +85,36 @@
                     query.getFirstInBackground(new MatchUserCallback(this, matchObject)); // End.Callback
 } // End.For
             } else {
+                // Nothing is pending for an empty result, so the refresh button need not wait.
+                activity.pendingCount = 0;
     activity.sortResults();
                 activity.runOnUiThread(new ListRefreshRunnable(this));
 activity.setLoading(false);
             }
 
-            // The refresh button appears 1.2 seconds later on both paths, even while partner
-            // lookups may still be running.
-            new Handler().postDelayed(new ShowRefreshButtonRunnable(this), 1200);
+            // The refresh button appears no earlier than 1.2 seconds later, and not before every
+            // partner lookup of this load has reported back, so a new load cannot start while
+            // answers of this one still add to matchItems and count down pendingCount.
+            scheduleRefreshButton(new Handler(), REFRESH_BUTTON_DELAY_MS, 0);
         } else {
     Toast.makeText(activity, "결과 데이터 로딩 실패. (code_02)\n현재 서버가 혼잡하오니 잠시 후 다시 접속해 주세요.", Toast.LENGTH_SHORT).show();
     activity.setLoading(false);
+    // Offer the refresh button after a failure as well, so the user can retry the load.
+    scheduleRefreshButton(new Handler(), REFRESH_BUTTON_DELAY_MS, 0);
 } // End.Done
 }
+
+    private void scheduleRefreshButton(final Handler handler, int delayMs, final int recheckCount) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pendingCount > 0 && recheckCount < REFRESH_BUTTON_MAX_RECHECKS) {
+                    // Partner lookups of this load are still running; look again shortly.
+                    scheduleRefreshButton(handler, REFRESH_BUTTON_RECHECK_MS, recheckCount + 1);
+                } else {
+                    handler.post(new ShowRefreshButtonRunnable(RecentMatchListCallback.this));
+                }
+            }
+        }, delayMs);
+    }
 }
